The radar round the pickup always pulses at the same fixed pace, even on a device where the user has turned system animations off or changed their speed. For people who switch animations off because motion bothers them, an endlessly growing and fading ring is exactly what they asked not to see. With animations off, the pickup should keep a still, clearly visible ring. Otherwise the pulse should follow the system animation speed, without flooding the map with updates when the factor is tiny. At normal speed the radar must look as it does today.

The pulse is a hand-written loop. Once there is a centre, it enters repeatOnLifecycle(STARTED), runs through PULSE_STEPS steps for ever, sets circle-radius and circle-opacity on the layer at each step, and then calls delay(PULSE_MS / PULSE_STEPS). That delay is a constant 100 ms. A platform animator would pick up the system's animator duration scale by itself, but a coroutine with a plain delay never hears of it. So the setting that people use to stop motion has no effect on the one thing here that moves without end.

The constructor already receives a Context, but only as a plain parameter that is not kept. TripMap passes one in when it builds the effect, so I can read the setting without touching the call: turning the parameter into a private property leaves the constructor's order and types alone. The effect then holds the context for as long as it lives, which is probably no longer than the map screen, and it holds the lifecycle owner for that time already.

I considered replacing the loop with a ValueAnimator, which honours the scale for free. It would also change the look, because the ring now moves in sixteen discrete steps, and I would have to tie the animator to both the coroutine's cancellation and the lifecycle. Reading Settings.Global.ANIMATOR_DURATION_SCALE and keeping the loop is smaller, and the cancellation behaviour stays where it is. The read falls back to 1, so a device that has never stored the setting gets the present speed.

With animations off, simply returning would be wrong. The layer would keep whatever it had last: its initial style, or, if the user switches animations off in mid-use, the final step of a pulse. That final step has a radius of 45.75 and an opacity of 0.025, which is all but invisible. I therefore draw one fixed ring at half progress. That gives a radius of 12 + 36 × 0.5 = 30 and an opacity of 0.4 × 0.5 = 0.2, a frame that the pulse already passes through at step 8, so it needs no new visual design.

Because the still ring and the moving one need the same two properties, I move that call into a small local function that takes the progress. It closes over the layer that has already been looked up, so the formulas for radius and opacity exist once and the two cases cannot drift apart.

When to read the scale matters. Reading it once before repeatOnLifecycle would miss a user who goes to the settings and comes back while the effect is still alive. I read it at the top of each pass of the outer loop, hence once per pulse and again on every return to STARTED. Switching animations off while the map stays started, as in split screen, takes hold when the current pulse finishes. The opposite direction is weaker: after the still ring is drawn the block returns, so the pulse resumes only at the next start. I accept that, since watching the setting would take an observer for a rare case.

For other scales the step delay is multiplied. At 1 it is 100 × 1 = 100 ms, so the pulse still takes 1.6 s and nothing changes. At 0.5 the present code still waits 100 ms, while the new code waits 50 ms and the pulse takes 0.8 s. At 2 it waits 200 ms and the pulse takes 3.2 s. At 0 the present code pulses as ever, and the new code draws the ring once and stops.

Tiny factors need care. A scale of 0.005 would truncate to a delay of zero, and delay(0) returns without suspending, so the endless loop would occupy its thread and never notice cancellation. I put a floor of 16 ms under the step, roughly one frame, because faster updates could not be seen anyway. A scale of 0.05 then gives 16 ms instead of 5. Anything at or below zero counts as off.

A test should set the scale to 0 and pin down a single update with radius 30 and opacity 0.2, followed by no more until the lifecycle stops and starts again. With the scale at 1 it should see sixteen updates 100 ms apart, beginning at radius 12 and opacity 0.4. A very small scale should show the 16 ms floor under virtual time. The comments that promise an unconditional loop and a fixed 100 ms wait also have to be corrected, since both now depend on the setting.

@@ -3,12 +3,14 @@
  * styleState. It writes the pickup point, or nothing, into the "trip-radar" source, and only when
  * there is a centre does it animate the "trip-radar" layer. The animation loops inside
  * repeatOnLifecycle(STARTED). That call cancels the loop when the screen drops below STARTED and
- * starts it again from step 0 on return, so the loop ends only when the effect's coroutine is
- * cancelled.
+ * starts it again from step 0 on return. The loop follows the system's animator duration scale:
+ * with animations turned off it draws one still ring and ends until the next start; otherwise it
+ * ends only when the effect's coroutine is cancelled.
  */
 package app.map
 
 import android.content.Context
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.x_2
@@ -25,23 +27,29 @@
 /** One radar pulse: the ring grows from the pickup dot and fades out. */
 private const val PULSE_MS = 1_600L
 /**
- * Steps per pulse; each waits PULSE_MS / PULSE_STEPS = 1600 / 16 = 100 ms, so one pulse lasts the
- * full 1.6 s.
+ * Steps per pulse; at the normal animation speed each waits PULSE_MS / PULSE_STEPS = 1600 / 16 =
+ * 100 ms, so one pulse lasts the full 1.6 s. The system's animator duration scale stretches or
+ * shortens that wait.
  */
 private const val PULSE_STEPS = 16
 private const val PULSE_START_RADIUS = 12f
 private const val PULSE_GROWTH = 36f
 private const val PULSE_OPACITY = 0.4f
+/** Shortest wait between steps, about one frame; a tiny scale must not turn the loop into a spin. */
+private const val MIN_STEP_MS = 16L
+/** Where in the pulse the ring stands still when the system's animations are off. */
+private const val STILL_PROGRESS = 0.5f
 
 /**
  * The trip map's location effect (keyed on the style, [showUserLocation] and the pickup). While the rider's own
  * position is not shown, a radar pulses round the pickup in "trip-radar" as long as the screen is started; showing the
- * rider's own position, or having no pickup, clears the radar.
+ * rider's own position, or having no pickup, clears the radar. The pulse keeps to the system's animation speed, and
+ * with animations turned off the pickup gets a still ring instead.
  */
 class TripLocationEffect(
     private val showUserLocation: Boolean,
     private val pickup: GeoPoint?,
-    context: Context,
+    private val context: Context,
     private val lifecycle: x_2,
     private val styleState: state.MutableValue,
     completion: Continuation<*>?,
@@ -60,18 +68,33 @@
         // The source is written before this return, so a null centre still clears an earlier radar
         // dot; a missing layer likewise stops before the animation but after the write.
         if (centre == null) return
+        fun drawRing(progress: Float) {
+            layer.b(
+                LayerProperty("circle-radius", PULSE_START_RADIUS + PULSE_GROWTH * progress),
+                LayerProperty("circle-opacity", PULSE_OPACITY * (1 - progress)),
+            )
+        }
         lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
+                // Read again for every pulse and on every return to the screen, so a change in the
+                // system settings takes hold without rebuilding the effect.
+                val scale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                if (scale <= 0f) {
+                    drawRing(STILL_PROGRESS)
+                    return@repeatOnLifecycle
+                }
+                val stepMs = (PULSE_MS / PULSE_STEPS * scale).toLong().coerceAtLeast(MIN_STEP_MS)
                 for (step in 0 until PULSE_STEPS) {
                     // progress runs 0, 1/16 … 15/16 and never reaches 1: at step 8 the radius is
                     // 12 + 36 × 0.5 = 30 with opacity 0.2, and at step 15 it is 45.75 with opacity
                     // 0.025.
                     val progress = step / PULSE_STEPS.toFloat()
-                    layer.b(
-                        LayerProperty("circle-radius", PULSE_START_RADIUS + PULSE_GROWTH * progress),
-                        LayerProperty("circle-opacity", PULSE_OPACITY * (1 - progress)),
-                    )
-                    delay(PULSE_MS / PULSE_STEPS)
+                    drawRing(progress)
+                    delay(stepMs)
                 }
             }
         }
